When a visit ends with a scene id that has no known destination, including the 0 used when no id was given, the hand-off silently does nothing and the visit scene just stays on screen. Whoever schedules the hand-off should optionally be able to say what happens in that case, so the visitor is not stranded. Existing scheduling must behave exactly as it does now.

The hand-off reads sceneId into j and walks a long chain of comparisons, from 402 at the top to 418 at the bottom. The chain has no final else, so an id that equals none of the constants falls through to the return. The comment above the read admits this: such an id, 0 included, leaves the visit scene on screen with nothing more done. Nothing tells the code that scheduled the step that no destination was found, and since 0 is also what an absent scene_id extra yields, a forgotten extra is enough to land there.

I don't want to choose a fixed fallback here. Showing the pet sheet or triggering item action 0 for every unknown id would change what today's scheduling gets, and the right answer depends on who started the visit: one caller may want to go home, another to show a message. A fallback id is the other obvious shape, but it would mean running the chain a second time and deciding what happens when the fallback is unknown too. An optional Runnable given at construction is smaller and leaves the choice with the caller. It becomes a third constructor argument, and the two-argument constructor passes null. VisitHomeScene creates this class with two arguments, for kinds 0 and 1, so both of those calls compile and act as they do now.

The action belongs in the last link of the chain, after 418. There it is reached only when every comparison has failed, so an id with a branch of its own never triggers it, whatever that branch does. The early return after openToolPanel(0) comes before sceneId is read, so on that path the action stays silent as well, which is right: the visit has already ended somewhere. I write these limits beside the new constructor, because a caller could otherwise take the action for a general completion callback. The comment about unmatched ids also has to change, since it is now true only when no action is given.

Take sceneId 0. Today every comparison fails and the step returns with nothing done. With an action supplied, that action runs once and then the step returns; with null, the last condition is false and the result is the same as today. For sceneId 418, onItemAction(0) is called in both versions and the action is not run, even if one was supplied.

A test should pin down four cases: an unmatched id with an action runs it exactly once, an unmatched id without one does nothing, 418 with an action calls onItemAction(0) only, and kind 0 never runs it. The action runs on whatever thread runs this step. For the delayed hand-off that is probably the main thread, because it opens scenes, but it still has to be checked before a caller touches views from the action.

@@ -18,10 +18,27 @@
 public final class SceneActionRunnable3 implements Runnable {
     public final int kind;
     public final VisitHomeScene scene;
+    // Run when sceneId matches no destination; null leaves the visit scene on screen.
+    public final Runnable noRouteAction;
 
     public SceneActionRunnable3(VisitHomeScene scene, int kind) {
+        this(scene, kind, null);
+    }
+
+    /**
+     * Creates a step that also knows what to do when the visit has nowhere to go.
+     *
+     * @param scene the visit scene the step acts on
+     * @param kind 0 to start the run, any other value to end it and hand off
+     * @param noRouteAction run by the hand-off when sceneId matches no destination, on the thread
+     *     that runs this step; may be null. It is not a completion callback: it is skipped for
+     *     kind 0, for a stopped scene or a missing host, during a sync, and for every id that
+     *     has a destination.
+     */
+    public SceneActionRunnable3(VisitHomeScene scene, int kind, Runnable noRouteAction) {
         this.kind = kind;
         this.scene = scene;
+        this.noRouteAction = noRouteAction;
     }
 
     @Override // java.lang.Runnable
@@ -54,8 +71,8 @@
                     return;
                 }
                 // sceneId comes from the scene_id extra and is 0 when absent; an id that matches
-                // no branch below, 0 included, leaves the visit scene on screen with nothing more
-                // done.
+                // no destination below, 0 included, runs noRouteAction, or leaves the visit scene
+                // on screen with nothing more done when no action was given.
                 int j = this.scene.sceneId;
                 if (402 == j) {
                     SceneHandler handler = this.scene.host;
@@ -202,6 +219,10 @@
                     this.scene.host.showPetSheet();
                 } else if (418 == j) {
                     this.scene.host.onItemAction(0);
+                } else if (noRouteAction != null) {
+                    // Must stay the last branch, so that only an id without a destination gets
+                    // here.
+                    noRouteAction.run();
                 }
                 return;
         }
